The goods-activity response cannot be put through Java serialization. A single activity entry can be written on its own, but writing the whole response throws NotSerializableException, so a screen cannot keep or hand over what it received. An activity entry fails the same way when its voucher list is a list kind that is not itself serializable, such as a sub-list, although the setter accepts any list.

Make the response and its activities serialize whatever kind of list they hold, and read back with ordinary modifiable lists. JSON parsing and the existing accessors must behave as they do today.

The header comment describes the main defect as though it were a property of the design: DatasBean and VoucherListBean implement Serializable, the outer response does not, and writing the outer object throws NotSerializableException. Nothing in the outer class justifies that. Its fields are an int, two Strings and a list of entries that are themselves serializable, so the class simply lacks the declaration.

This matters because the response is the object a screen actually holds. The discount fragment keeps the parsed response as mData and reads its code, description and activities from it, while the coupon fragment already fetches a voucher list through getSerializable. These objects therefore live in a part of the program where serialization is the normal way to pass data, and the top-level object is the one that cannot take part.

Adding the interface alone would fix the common case, because Gson fills a List field with an ArrayList, which is serializable. It would leave a second hole, though. Both setDatas and setVoucherList take a plain List and store the reference as given. Default serialization writes whatever object sits in the field, so the outcome depends on the runtime class of a list that the signature does not restrict.

Take a concrete activity. A caller has vouchers with ids 11, 12 and 13 in an ArrayList and passes subList(0, 2) to setVoucherList. The getter returns ids 11 and 12 and all looks well. Writing that DatasBean today throws NotSerializableException, naming the internal sub-list class, even though the header promises that an activity entry can be serialized on its own. Under the new lines the entry writes an ArrayList holding 11 and 12, and reading it gives those two vouchers in that order.

Now the outer object, with Code 1, an empty Desc and a Data list holding one activity of Type 5. Today the write fails on the response class itself before any field is looked at. With the new declaration and write method it produces a stream from which getCode returns 1 and getDatas returns a list of one entry of Type 5. The same holds if Data happens to be a sub-list, because the list is copied at the moment of writing.

The obvious alternative is to copy in the setters. I do not want that, for two reasons. It would change what callers get today, since a list passed to setDatas is the very list getDatas returns, and later changes to it show through. It also would not cover every path, because Gson sets fields by reflection and never calls the setter. Normalising at write time covers each way a list can arrive and leaves the live object alone.

Declaring the fields as ArrayList is the other tempting route. The setters would then need a copy or a cast, with the same aliasing change or a new ClassCastException. For DatasBean it would also alter the field type that goes into a computed serial version id, so entries written earlier could stop reading. Keeping the fields as List avoids both problems.

So each of the two classes that own a list gets a private writeObject. It uses putFields and puts every field under its existing name, with only the list replaced by an ArrayList copy. Because the names and declared types are those of the default form, the ordinary reading path understands the result and no readObject is needed. Swapping the field temporarily and calling defaultWriteObject would be shorter, but it would modify the bean during a write, and a failure halfway would need cleaning up.

The cost of putFields is that the field names are repeated as strings. A field added later and forgotten in writeObject would come back as null or zero without any error. I accept that because the classes are small, and I say so in the comment above each method so that the next person to add a field sees it. A round-trip test that fills every field would catch the omission too.

Compatibility differs between the two classes. The outer one has never been writable, so no earlier streams of it can exist and I can give it an explicit serialVersionUID of 1L from the start. For DatasBean I add no id. A private method does not enter the computed default, so adding writeObject leaves that value as it was, whereas a freshly chosen constant could cut off entries written before. VoucherListBean needs nothing, since its header comment describes only an int id and a Rule text.

A null list needs care, since the comment on Data says it stays null until set. The copy is made only when the list is not null, and otherwise null is put into the stream. A response without activities therefore reads back with a null list rather than an empty one, and code that tells the two apart sees no difference. An empty list is copied to an empty ArrayList.

Two small effects on what is read back deserve mention. A fixed-size or unmodifiable list that was serializable already, such as one from Arrays.asList, comes back as a plain modifiable ArrayList instead of its own kind. That suits the program, because the discount fragment calls remove on the result of getDatas. Also, if two activities share one list instance, they come back with separate lists, although the vouchers inside are still shared within one stream. I see no reason for anyone to rely on that list identity.

JSON parsing should not move. Gson skips static fields by default, so serialVersionUID does not become a property, and it takes no notice of writeObject. The field names stay exactly as they are, including the mismatch between Data and getDatas. No signature changes either, so the cast of the voucher list in the coupon fragment keeps working, as an ArrayList satisfies it.

The tests should write and read through byte array streams. One should round-trip a full response and compare Code, Desc, Edition and every activity field, EndTime and SystemNow included. A second should use a sub-list for both Data and VoucherList, check contents and order, and call remove on the restored lists. A third should leave both lists null and expect null back. A last check should confirm that after a write, getDatas still returns the same instance that was set, which pins down that serializing does not touch the live object.

@@ -1,27 +1,33 @@
 /*
  * Holds the response for the goods activities in a cart, such as full-reduction and full-gift
  * offers: Code, Desc, Edition and a list of DatasBean activities, each with its own voucher list.
- * Only the nested DatasBean and VoucherListBean implement Serializable. An activity entry can
- * therefore be serialized on its own, while Java serialization of the outer response object throws
- * NotSerializableException.
+ * The response and both nested beans implement Serializable, so either the whole response or a
+ * single activity entry can be serialized. The setters accept any List, including kinds that are
+ * not serializable themselves, so the activity and voucher lists are written as ArrayList copies
+ * and read back as such.
  */
 package com.alnorex.manji.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品详情-获取购物车中的商品活动列表（满减活动、满赠活动）
  */
 
-public class ShopGoodsActivityListGetBean {
+public class ShopGoodsActivityListGetBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int Code;
     private String Desc;
     private String Edition;
     /**
      * The field is named Data while its accessors are getDatas and setDatas; it stays null until
-     * set.
+     * set. Any kind of List may be set; see writeObject for how it is serialized.
      */
     private List<DatasBean> Data;
 
@@ -55,6 +61,25 @@
 
     public void setDatas(List<DatasBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Writes the fields under their own names, as default serialization would, except that Data
+     * goes out as an ArrayList copy. The list held by this object is left untouched, and a null
+     * list stays null. Default reading restores the result, so there is no readObject.
+     * A field added to this class must be added here too, or it is lost when serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DatasBean> activities = null;
+        if (Data != null) {
+            activities = new ArrayList<>(Data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Code", Code);
+        fields.put("Desc", Desc);
+        fields.put("Edition", Edition);
+        fields.put("Data", activities);
+        out.writeFields();
     }
 
     /**
@@ -71,6 +96,9 @@
          * Stored beside EndTime as plain text; this class does not parse or compare the two.
          */
         private String SystemNow;
+        /**
+         * Any kind of List may be set; see writeObject for how it is serialized.
+         */
         private List<VoucherListBean> VoucherList;
 
         public int getType() {
@@ -122,6 +150,29 @@
         }
 
         /**
+         * Writes the fields under their own names, as default serialization would, except that
+         * VoucherList goes out as an ArrayList copy. The list held by this object is left
+         * untouched, and a null list stays null.
+         * No serialVersionUID is declared here: this private method does not change the computed
+         * one, so activities serialized before it existed can still be read.
+         * A field added to this class must be added here too, or it is lost when serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<VoucherListBean> vouchers = null;
+            if (VoucherList != null) {
+                vouchers = new ArrayList<>(VoucherList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Type", Type);
+            fields.put("Tag", Tag);
+            fields.put("Rule", Rule);
+            fields.put("EndTime", EndTime);
+            fields.put("SystemNow", SystemNow);
+            fields.put("VoucherList", vouchers);
+            out.writeFields();
+        }
+
+        /**
          * A voucher tied to the activity, holding an int VoucherId and its own Rule text, which is
          * separate from the activity's Rule.
          */
